When a scanned barcode belongs to no pending forward or reverse order, the sorting view model publishes nothing, so an operator cannot tell a parcel outside the current batch from a failed read. Make the view model expose such a barcode to the screen, once per run of identical reads. Seller AWBs linked to a pending order still count as matches, and existing statuses must not change.

The gap shows in what awbStatus can say. By its own comment it posts true when a new index is assigned and false when the matched order already had one, so both values presuppose a match. processBarcode launches on Dispatchers.IO, takes scanMutex and calls findAndUpdateOrder, and it does nothing with the outcome. If the only pending order is "A1" with the linked seller AWB "S1", scanning "ZZ9" leaves awbStatus silent, just as if the camera had read nothing.

I don't want to overload awbStatus with a third meaning. It is a MutableLiveData<Boolean>, and posting false for an unknown parcel would make it look already indexed. A separate LiveData carrying the barcode text keeps both existing values intact and lets the screen show which code was rejected. I also prefer to leave findAndUpdateOrder alone: it probably has several exits, and a check woven between them is easy to skip by accident. Asking the question in processBarcode, right after that call and inside the same lock, covers every scan and reads the lists while no other scan is running.

The check has to agree with what counts as a match. A barcode matches if it equals the awbNumber of a forward or reverse order, or if the first entry in orderLinks for it names a primaryId that is present in either list. So "A1" and "S1" both match, while "ZZ9" does not. A link whose primary order is absent from both lists is not enough, because there is then no order to sort. Comparison stays exact, with no trimming or case folding, and a blank barcode is neither reported nor allowed to affect the repeat check.

A scanner can deliver the same code many times in a row, so I remember the last unmatched barcode and skip an identical one. Any matching scan clears that memory, even one that assigns no new index. For the reads "ZZ9", "ZZ9", "A1", "ZZ9", the present code announces none of the unmatched ones; the new code posts "ZZ9" on the first and fourth reads. The memory is not tied to a reload, so an unknown code read immediately before and after one is announced only once. If a scan runs before any orders are loaded, its barcode is reported as unmatched, which is accurate for the lists at that moment.

The fragment calls processBarcode(barcode), and that signature is unchanged, so nothing breaks there, but it has to observe the new LiveData before an operator sees anything. postValue also keeps only the latest pending value, so two different unknown codes in very quick succession may arrive as one. Tests should pin down the four-read sequence above, a direct match in each list, a linked seller AWB for each list, a link with a missing primary order, and a blank barcode. They should also confirm that awbStatus receives nothing for "ZZ9".

@@ -63,6 +63,12 @@
      * Posts true when a new index is assigned and false when the matched order already had one.
      */
     val awbStatus = MutableLiveData<Boolean>()
+    /**
+     * Posts a scanned barcode that belongs to no pending forward or reverse order, once per run
+     * of identical reads.
+     */
+    val unmatchedBarcode = MutableLiveData<String>()
+    private var lastUnmatchedBarcode: String = ""
     val loadingState = MutableLiveData<Boolean>()
     val resetDone = MutableLiveData<Boolean>()
 
@@ -288,8 +294,33 @@
      */
     fun processBarcode(barcode: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            scanMutex.withLock { findAndUpdateOrder(barcode) }
-        }
+            scanMutex.withLock {
+                findAndUpdateOrder(barcode)
+                reportIfUnmatched(barcode)
+            }
+        }
+    }
+
+    /**
+     * Must run under scanMutex, because it reads the order lists and orderLinks.
+     */
+    private fun reportIfUnmatched(barcode: String) {
+        if (barcode.isBlank()) return
+        if (hasPendingOrder(barcode)) {
+            // A matching scan ends the run, so the same unknown barcode is reported again later.
+            lastUnmatchedBarcode = ""
+            return
+        }
+        if (barcode == lastUnmatchedBarcode) return
+        lastUnmatchedBarcode = barcode
+        unmatchedBarcode.postValue(barcode)
+    }
+
+    private fun hasPendingOrder(awb: String): Boolean {
+        // A linked seller AWB counts only if its primary order is in one of the lists.
+        val primaryId = orderLinks.find { it.awbNumber == awb }?.primaryId
+        return forwardOrders.any { it.awbNumber == awb || it.awbNumber == primaryId } ||
+            reverseOrders.any { it.awbNumber == awb || it.awbNumber == primaryId }
     }
 
     fun undoLastScannedAwb() {
